The camera view's labels show only a location's name, so a user cannot tell whether a place is just ahead or far off, even though the view already knows each distance. Please show the distance on a second line under the name: whole metres below one kilometre, kilometres with one decimal from there on. The label box must fit the wider of the two lines, and the tappable area must match the drawn box in portrait and both landscape orientations. Where labels overlap, a tap should open the nearest place, the one drawn in front.

Today each label carries exactly one piece of information. The drawing loop takes loc.getName(), measures it, adds INFO_X_MARGIN on both sides, and paints one line of text in a box INFO_HEIGHT thick. Nothing in that loop reads the distance, although the comment above the sort says the locations are ordered by it. The value is therefore already on each AmpLocation, and the user simply never sees it.

The obstacle to adding a line is that the label box is worked out twice. onDraw computes it once for portrait and once for the two landscape cases, and onTouchEvent computes it again in three separate branches, each measuring the name and each applying INFO_X_MARGIN and INFO_HEIGHT. If I widen the box only where it is drawn, the tap area keeps the old width. If I widen it in all those places, I have several copies of the same arithmetic that must agree from then on.

So I want one method, getLabelBounds, that returns the box for a location given its index, the total and the Paint. Both the drawing loop and the touch loop ask it, and neither does any box arithmetic of its own. It measures the name and the distance text, takes the larger width, adds the margins, and places the result around the point given by getX and getY. In landscape the two coordinates swap roles, and the anticlockwise case mirrors the bearing position with screenHeight - xVal, exactly as both loops do now.

The smaller alternative is to append the distance to the name and leave the rest alone. That would need the combined string in every touch branch too, so it does not avoid the duplication, and it makes every label longer along the axis where bearings are spread. A second line uses room the box already has: the text size is 18 and the thickness is 60, so two lines and a gap of 8 take 44 pixels and leave 8 on either side. INFO_HEIGHT can stay as it is.

For the vertical placement I measure both baselines from the centre of the box. Half the gap is 4, so the name sits at -4 and the distance at 18 + 4, which is 22. In portrait these are added to the centre's y coordinate for drawText. In landscape the text follows a path, and drawTextOnPath already takes a vertical offset, where a positive value means below the text as it is read. If the path runs through the centre of the box, the same two numbers serve both landscape directions, and the present shifting of the path by half the text size is no longer needed.

The distance text needs a rule for units. The caller names the limit it passes maxLocationDistanceMeters, so the distances are probably metres too, and I treat them as such. I round to a whole number first and choose the unit afterwards. A distance of 350.4 gives "350 m" and 1234 gives "1.2 km" in an English locale. Rounding first matters at the border: 999.6 rounds to 1000 and becomes "1.0 km", whereas choosing the unit first would print "1000 m". The kilometre form goes through String.format with the default locale, so the decimal separator follows the device.

An example with widths shows the effect on the box. Suppose a name measures 30 pixels, its distance text measures 45, and the label is centred at x 540 in portrait. Under the present lines the box is 30 + 40, or 70 pixels, from 505 to 575 in both loops. With the new measurement it is 45 + 40, or 85 pixels, from 497.5 to 582.5, and the touch loop gets the same numbers because it calls the same method. If the name is the wider line, the width stays what it is today.

The touch loop has a second problem that becomes more noticeable once labels show distances. It walks the list from the front and stops at the first box containing the tap. The sort puts farther items first so that closer ones are drawn over them, which means the tap search prefers the label underneath. The user would read one distance on the label in front and open the page of a place behind it.

To see this with values, take two labels centred at the same x of 540, the farther with yVal 700 and the nearer, later in the list, with yVal 750. With a thickness of 60 the boxes cover 670 to 730 and 720 to 780. A tap at y 725 lies in both. The present loop reaches the farther one first and opens it. Walking the list from its end reaches the nearer one first, the label the user actually sees at that point. A tap at 700 still opens the farther place, since only its box contains it.

Walking backwards means working with indices, and that brings in the list itself. visibleLocations is a field that can be pointed at a new list, so reading it separately for the size and for each element could mix two lists. I take one local reference at the start of the touch handler and another at the start of drawing, and use it throughout. The index passed to getLabelBounds is still the position in that list and the total is still its size, so the spacing along the second axis does not change.

Some details I want to leave alone. The hit test stays inclusive on all four edges, which is why I keep the explicit comparisons instead of using RectF.contains, which excludes the right and bottom edges. The first match still ends the search, so a nearest label whose page is bypassed does not pass the tap on to the one behind. Drawing still happens only for the three known orientations, while the box for any other value falls back to the portrait layout, as the last touch branch does now. The landscape path keeps its reach of 250 pixels each way.

The boxes lose their integer truncation, because getLabelBounds returns a RectF with untruncated edges. This can move an edge by less than a pixel, and it makes the centre of the box exactly the point the text is placed on. Rect then has no remaining use here, so its import goes, and Locale comes in. A few comments need attention as well: the summary at the top says both handlers place labels with getX and getY, the note on deviceOrientation says onTouchEvent branches on it, and the description of INFO_X_MARGIN refers to a single text width.

The cost in onDraw is small. Each label gets two text measurements instead of one, and its distance is formatted twice, once for measuring and once for drawing. I prefer that to storing formatted strings beside the locations, since such strings would have to be refreshed whenever the distances are. The touch handler creates one Paint per tap instead of one for each label it examines.

Tests should pin down the text at 0, 999.4, 999.6 and 1234, with a fixed locale. For layout, a short name with a longer distance text should widen the box, a long name should not, and a tap just inside each edge should open the item in portrait and in both landscape directions. A pair of overlapping labels should check that a tap in the shared strip opens the nearer one and that a tap outside the strip still reaches the farther one. How the two lines look when turned sideways is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows the back camera's live preview and draws labels over it for the locations that lie inside
  * the camera's current field of view. The caller passes in the locations, the user's position, the
  * device orientation and the compass heading through addIfVisible. That method works out the
- * window of visible bearings, filters and sorts the locations, and asks for a redraw. Both onDraw
- * and onTouchEvent then place each stored location with getX and getY, so the tap areas line up
+ * window of visible bearings, filters and sorts the locations, and asks for a redraw. Each label
+ * shows a location's name with its distance underneath. Both onDraw and onTouchEvent take the box
+ * of each label from getLabelBounds, which uses getX and getY, so the tap areas line up
  * with the drawn labels. The SurfaceHolder callbacks open the camera, set its preview size and
  * rotation, and release it when the surface is destroyed.
  */
@@ -17,7 +18,6 @@
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.location.Location;
@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -77,11 +78,13 @@
     private volatile List<AmpLocation> visibleLocations;
 
     /**
-     * INFO_HEIGHT is the label box thickness in pixels, and INFO_X_MARGIN is the padding added on
-     * each side of the measured text width.
+     * INFO_HEIGHT is the label box thickness in pixels, INFO_X_MARGIN is the padding added on
+     * each side of the wider text line, and INFO_LINE_GAP is the space between the name line and
+     * the distance line.
      */
     private int INFO_HEIGHT = 60;
     private int INFO_X_MARGIN = 20;
+    private int INFO_LINE_GAP = 8;
     /**
      * int id of the map associated with the custom camera view. Defaults to 0 but should
      * be set to the ID of the associated map.
@@ -326,6 +329,41 @@
     }
 
     /**
+     * Formats a distance in metres for a label. It is rounded before the unit is chosen, so 999.6
+     * becomes "1.0 km" and not "1000 m".
+     */
+    private String getDistanceText(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+    }
+
+    /**
+     * Returns the screen box of the label at the given list index. It is used for drawing and for
+     * touch handling. In landscape the label lies sideways, so its x extent comes from getY and
+     * its y extent from getX.
+     */
+    private RectF getLabelBounds(AmpLocation loc, int index, int total, Paint paint) {
+        int xVal = getX(loc.getBearing());
+        int yVal = getY(index, total);
+        float nameWidth = paint.measureText(loc.getName());
+        float distanceWidth = paint.measureText(getDistanceText(loc.getDistance()));
+        float halfWidth = Math.max(nameWidth, distanceWidth) / 2 + INFO_X_MARGIN;
+        float halfHeight = INFO_HEIGHT / 2f;
+        if (deviceOrientation == ORIENTATION_LANDSCAPE_CLOCKWISE
+                || deviceOrientation == ORIENTATION_LANDSCAPE_ANTICLOCKWISE) {
+            if (deviceOrientation == ORIENTATION_LANDSCAPE_ANTICLOCKWISE) {
+                // Mirrors the bearing position along the screen height.
+                xVal = screenHeight - xVal;
+            }
+            return new RectF(yVal - halfHeight, xVal - halfWidth, yVal + halfHeight, xVal + halfWidth);
+        }
+        return new RectF(xVal - halfWidth, yVal - halfHeight, xVal + halfWidth, yVal + halfHeight);
+    }
+
+    /**
      * The bounds are inclusive. When the window wraps (left > right), a bearing in 0 to 360 counts
      * as in view if it is at least leftBound or at most rightBound. Example: with left 340 and
      * right 20, bearings 350 and 10 are in view and 100 is not.
@@ -401,7 +439,7 @@
      */
     public void addIfVisible(List<AmpLocation> ampLocations, Location userLocation, int orientation, float direction) {
         visibleLocations = new ArrayList<AmpLocation>();
-        // Stored even on the early-exit path. getX, getY, onDraw and onTouchEvent all branch on
+        // Stored even on the early-exit path. getX, getY, getLabelBounds and onDraw all branch on
         // it.
         deviceOrientation = orientation;
         if (ampLocations != null && userLocation != null && direction != 0.0f) {
@@ -445,6 +483,7 @@
                 }
             }
             // sort based on distance, so that the closer items are drawn on "top" of the farther ones
+            // (onTouchEvent searches from the end, so a tap finds the closer item first)
             Collections.sort(visibleLocations, new Comparator<AmpLocation>() {
                 @Override
                 public int compare(AmpLocation loc1, AmpLocation loc2) {
@@ -464,66 +503,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (visibleLocations == null) {
+        // The field can be pointed at a new list, so one reference is used for the whole tap.
+        List<AmpLocation> locations = visibleLocations;
+        if (locations == null) {
             return super.onTouchEvent(event);
         } else {
             int action = event.getAction();
             int curX = (int) event.getX();
             int curY = (int) event.getY();
             Log.d(TAG, "touched:" + curX + "," + curY);
-            int yOffset = 0;
-            int yTotal = 0;
-            // check which icon was touched
+            // check which label was touched
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    Rect bitmapRect = null;
-                    // Must equal the count used in onDraw, or getY would place the tap areas away
-                    // from the drawn labels.
-                    yTotal = visibleLocations.size();
-                    for (AmpLocation loc : visibleLocations) {
-                        // establish bounds for each icon
-                        int xVal = getX(loc.getBearing());
-                        int yVal = getY(yOffset, yTotal);
-                        if (deviceOrientation == ORIENTATION_LANDSCAPE_CLOCKWISE) {
-                            // need to rotate text 90 degrees clockwise
-                            String text = loc.getName();
-                            // getPaint uses the same text size as onDraw, so the measured widths
-                            // match the drawn boxes.
-                            float textWidth = getPaint().measureText(text) + (INFO_X_MARGIN * 2);
-                            bitmapRect = new Rect();
-                            // In landscape the label lies sideways: its x extent comes from the
-                            // spread position yVal and its y extent from the bearing position
-                            // xVal.
-                            bitmapRect.left = yVal - (INFO_HEIGHT / 2);
-                            bitmapRect.top = (int) (xVal - (textWidth / 2));
-                            bitmapRect.right = bitmapRect.left + INFO_HEIGHT;
-                            bitmapRect.bottom = (int) (bitmapRect.top + textWidth);
-                        } else if (deviceOrientation == ORIENTATION_LANDSCAPE_ANTICLOCKWISE) {
-                            // need to rotate text 90 degrees anti-clockwise
-                            String text = loc.getName();
-                            float textWidth = getPaint().measureText(text) + (INFO_X_MARGIN * 2);
-                            bitmapRect = new Rect();
-                            // Mirrors the bearing position along the screen height, matching the
-                            // same flip in onDraw.
-                            xVal = screenHeight - xVal;
-                            bitmapRect.left = yVal - (INFO_HEIGHT / 2);
-                            bitmapRect.top = (int) (xVal - (textWidth / 2));
-                            bitmapRect.right = bitmapRect.left + INFO_HEIGHT;
-                            bitmapRect.bottom = (int) (bitmapRect.top + textWidth);
-                        } else {
-                            // portrait orientation
-                            // need to centre the text
-                            String text = loc.getName();
-                            float textWidth = getPaint().measureText(text) + (INFO_X_MARGIN * 2);
-                            bitmapRect = new Rect();
-                            bitmapRect.left = (int) (xVal - (textWidth / 2));
-                            bitmapRect.top = yVal - (INFO_HEIGHT / 2);
-                            bitmapRect.right = (int) (bitmapRect.left + textWidth);
-                            bitmapRect.bottom = bitmapRect.top + INFO_HEIGHT;
-                        }
-                        // check if touched area is contained by the icon bounds
-                        if (curX >= bitmapRect.left && curX <= bitmapRect.right
-                                && curY >= bitmapRect.top && curY <= bitmapRect.bottom) {
+                    Paint paint = getPaint();
+                    // Later labels are drawn over earlier ones, so the search starts at the end.
+                    for (int i = locations.size() - 1; i >= 0; i--) {
+                        AmpLocation loc = locations.get(i);
+                        RectF bounds = getLabelBounds(loc, i, locations.size(), paint);
+                        // check if touched area is contained by the label bounds
+                        if (curX >= bounds.left && curX <= bounds.right
+                                && curY >= bounds.top && curY <= bounds.bottom) {
                             Log.d("CustomCameraView", "touched " + loc.getName());
                             int id = loc.getItemId();
                             Item it = ItemManager.getItemForId(id);
@@ -539,7 +538,6 @@
                             // Leaves only the for loop; the outer break then ends the switch.
                             break;
                         }
-                        yOffset++;
                     }
                     break;
                 default:
@@ -567,54 +565,43 @@
         super.onDraw(canvas);
         // save and restore bracket the drawing, so canvas state is the same before and after.
         canvas.save();
-        int yTotal;
-        if (visibleLocations != null && visibleLocations.size() > 0) {
-            int yOffset = 0;
+        List<AmpLocation> locations = visibleLocations;
+        if (locations != null && locations.size() > 0) {
             Paint paint = getPaint();
             Paint rectPaint = new Paint();
             rectPaint.setAlpha(100);
             rectPaint.setColor(Color.BLACK);
             rectPaint.setStyle(Paint.Style.FILL);
-            yTotal = visibleLocations.size();
-            for (AmpLocation loc : visibleLocations) {
-                // get x and y position
-                int xVal = getX(loc.getBearing());
-                int yVal = getY(yOffset, yTotal);
-                String text = loc.getName();
-                float textWidth = paint.measureText(text) + (INFO_X_MARGIN * 2);
+            // Baselines of the two text lines, measured downward from the centre of the box.
+            float nameBaseline = -(INFO_LINE_GAP / 2f);
+            float distanceBaseline = paint.getTextSize() + (INFO_LINE_GAP / 2f);
+            for (int i = 0; i < locations.size(); i++) {
+                AmpLocation loc = locations.get(i);
+                RectF bkg = getLabelBounds(loc, i, locations.size(), paint);
+                float centreX = bkg.centerX();
+                float centreY = bkg.centerY();
+                String distanceText = getDistanceText(loc.getDistance());
                 if (deviceOrientation == ORIENTATION_PORTRAIT) {
-                    // centre along the top
-                    int xPos = (int) (xVal - (textWidth / 2));
-                    int yPos = yVal - (INFO_HEIGHT / 2);
-                    RectF bkg = new RectF(xPos, yPos, (int) (xPos + textWidth), yPos + INFO_HEIGHT);
                     canvas.drawRoundRect(bkg, 4, 4, rectPaint);
-                    // Moves the baseline down by half the text size so the text sits roughly in
-                    // the middle of the box.
-                    canvas.drawText(text, xVal, yVal + (paint.getTextSize() / 2), paint);
+                    canvas.drawText(loc.getName(), centreX, centreY + nameBaseline, paint);
+                    canvas.drawText(distanceText, centreX, centreY + distanceBaseline, paint);
                 } else if (deviceOrientation == ORIENTATION_LANDSCAPE_CLOCKWISE
                         || deviceOrientation == ORIENTATION_LANDSCAPE_ANTICLOCKWISE) {
-                    int xPos = yVal - (INFO_HEIGHT / 2);
-                    int yPos;
-                    // Landscape text is drawn along a vertical 500 pixel path centred on xVal. The
+                    // Landscape text follows a vertical 500 pixel path through the box centre. The
                     // clockwise path runs downward and the anticlockwise path runs upward, which
                     // turns the text in opposite directions.
                     Path path = new Path();
                     if (deviceOrientation == ORIENTATION_LANDSCAPE_CLOCKWISE) {
-                        path.moveTo(yVal - (paint.getTextSize() / 2), xVal - 250);
-                        path.lineTo(yVal - (paint.getTextSize() / 2), xVal + 250);
-                        yPos = (int) (xVal - (textWidth / 2));
+                        path.moveTo(centreX, centreY - 250);
+                        path.lineTo(centreX, centreY + 250);
                     } else {
-                        xVal = screenHeight - xVal;
-                        path.moveTo(yVal + (paint.getTextSize() / 2), xVal + 250);
-                        path.lineTo(yVal + (paint.getTextSize() / 2), xVal - 250);
-                        yPos = (int) (xVal - (textWidth / 2));
+                        path.moveTo(centreX, centreY + 250);
+                        path.lineTo(centreX, centreY - 250);
                     }
-                    // The sideways box is INFO_HEIGHT wide and as tall as the padded text width.
-                    RectF bkg = new RectF(xPos, yPos, xPos + INFO_HEIGHT, yPos + textWidth);
                     canvas.drawRoundRect(bkg, 4, 4, rectPaint);
-                    canvas.drawTextOnPath(loc.getName(), path, 0, 0, paint);
-                }
-                yOffset++;
+                    canvas.drawTextOnPath(loc.getName(), path, 0, nameBaseline, paint);
+                    canvas.drawTextOnPath(distanceText, path, 0, distanceBaseline, paint);
+                }
             }
         }
         canvas.restore();
